The tab management view has a single Save button and no way to throw away unsaved checkbox edits. This matters most after a save where some rows fail. The view shows an error and deliberately keeps the edited table, but the user cannot get back to the stored state without leaving the view. Save can also be clicked again while a save is still running, which writes every row twice. The view should let the user discard edits and reload the stored state from the same button bar. Save should not be startable twice at once, and it must become usable again afterwards, whether the save succeeded or failed.

The button bar is built in createButtonBar and holds exactly one button. Its click listener is a lambda that does the whole save inline. It reads every row with treeTable.getItems() and passes each row to crud.set. Any exception is caught per row: it sets a failed flag and logs the error. At the end the lambda shows either the "failedtosave" error or the "saved" notice. The crud.reload() call sits behind an early return, so the table is refreshed only when no row threw. Keeping the user's edits visible after a failure is deliberate, and I keep that rule.

The gap is what happens after that failure. The table now shows a mix of rows. Some were written and some were not, and nothing tells the user which. The only action left in the view is Save again. There is no control that reloads what is stored. The constructor calls this.crud.reload() once, and the crud object then pushes the rows back through setItems, so the data can be re-read. The user just has no way to trigger it. That also holds when nothing failed and the user simply wants to undo a few checkbox clicks.

Take an example. The table holds three rows and crud.set throws for the second. Today rows one and three are written and row two is logged. The error notification appears, the method returns before crud.reload(), and the table keeps all three edited rows. The user can only retry the same write or leave the tab. With the new bar the writes, the log and the notification are the same. The user can then press the reload button, which calls crud.reload() and shows what is actually stored.

The second problem is repeated clicks. The listener does nothing to stop a second click while the first is still running its loop of crud.set calls. Vaadin probably handles requests of one session one after another, so a double click would not run two saves at the same moment. It would queue a second full save after the first: every row written twice, two "saved" notices and two reloads. With many rows that doubles the database work for no gain.

For the discard action I add a second button to the same HorizontalLayout, aligned BOTTOM_CENTER like Save. It gets the FontAwesome.REFRESH icon and no caption. Every button caption in this view comes from Msg.getMessage. I do not want to depend on a message key that the language resources may not have yet, and the refresh icon next to a save icon is clear enough on its own. Its click calls crud.reload() through the same serializable lambda form the save listener uses. That works because reload is exactly the path the constructor already relies on to fill the table. I add no confirmation dialog. The view has no dialog component to build on, and reloading destroys nothing stored, only unsaved table state.

For the double-click problem I use Button.setDisableOnClick(true) on the Save button. The component library already offers this. It disables the button on the client as soon as it is clicked, so a second click should not even reach the server. The alternative the code suggests is a boolean field checked at the top of the listener. That still lets the second click travel to the server and gives the user no sign that a save is in progress, so disable-on-click fits better.

Disable-on-click only helps if the button comes back. Both save outcomes leave the listener, one through the early return after the error notification and one at the end after crud.reload(). So the save logic moves into a private save() method whose body sits in a try block, and the finally block enables both buttons again. The early return inside the try still runs the finally, so a failed save leaves Save clickable for a retry. I also disable the reload button at the start of save(). A reload in the middle of a save would replace the rows being written, and the save loop holds the list from getItems(), so the user would see a table that no longer matches what is being written.

Moving the body into a method also matters because save() now needs both buttons. Until now the Save button was a local final variable inside createButtonBar. Both buttons become fields, saveButton and reloadButton, assigned inside createButtonBar. The constructor calls createButtonBar before this.crud.reload(), so both fields exist before setItems can first run and before any click can happen. The listener body becomes a single call to save(), and the lambda keeps its intersection cast with Serializable so the view stays serializable for the session.

Inside save() the loop keeps its old rules. It uses a boolean failed flag, the same per-row catch, the same "error of writing to mysql" log text, the same notification keys and types, and crud.reload() only after a fully successful save. I leave the per-row behaviour alone on purpose. Callers and the crud object depend on rows being written independently, and the task does not ask for it to change.

Some comments have to follow. The bar comment says it "is only as wide as its button", which becomes false with two buttons, so it now says buttons. The comment above the old listener about each row being saved on its own moves into the javadoc of save(). That javadoc now also says the unsaved edits stay visible after a failure so they can be retried or discarded. New comments explain why Save disables itself and what the reload button is for.

The empty table is an edge case. If getItems() returns no rows the loop does nothing and failed stays false. The "saved" notice still appears and reload runs, and both buttons are enabled again afterwards. That is the same visible result as today plus the re-enabling. Another edge case is crud.set throwing an Error rather than an Exception. It escapes the per-row catch as before, but the finally block still enables both buttons, so the view does not get stuck with Save disabled.

Outside this class nothing changes in shape. The constructor, setItems, getCaption, getName and getDomId keep their signatures and results. The developer panel still adds the view with new TabManPanel(), and the crud object still calls panel.setItems. A test should click Save with a crud whose set throws for one row and check three things: the error notification appears, no reload happens, and Save is enabled again afterwards. It should also click the reload button and check that crud.reload runs and the table gets the stored rows back.

@@ -29,6 +29,10 @@
     private final TabManCrud crud;
 
     private TabManagerTreeTable treeTable;
+
+    private Button saveButton;
+
+    private Button reloadButton;
 
     public TabManPanel() {
         // The crud object receives this panel and is created before the table. The first use that
@@ -68,16 +72,41 @@
         final HorizontalLayout buttonPanel = new HorizontalLayout();
         buttonPanel.setSpacing(true);
         buttonPanel.setMargin(false);
-        // With an undefined width, the bar is only as wide as its button instead of stretching
+        // With an undefined width, the bar is only as wide as its buttons instead of stretching
         // across the view.
         buttonPanel.setWidthUndefined();
 
-        final Button saveButton = new Button(Msg.getMessage("view.debug.manage.save"));
+        saveButton = new Button(Msg.getMessage("view.debug.manage.save"));
         saveButton.addStyleName("primary");
         saveButton.setIcon(FontAwesome.SAVE);
-        // Each row is saved on its own, so one failing row is logged and the rest are still
-        // written. If any row failed, an error is shown and the table is not reloaded.
-        saveButton.addClickListener((Button.ClickListener & Serializable) event -> {
+        // The button is disabled as soon as it is clicked, so a second click cannot queue another
+        // save of every row. save() enables it again whatever the outcome.
+        saveButton.setDisableOnClick(true);
+        saveButton.addClickListener((Button.ClickListener & Serializable) event -> save());
+        buttonPanel.addComponent(saveButton);
+        buttonPanel.setComponentAlignment(saveButton, Alignment.BOTTOM_CENTER);
+
+        // The reload button discards every unsaved change in the table and shows the stored state
+        // again, for example after a save in which some rows failed. Nothing is written.
+        reloadButton = new Button();
+        reloadButton.setIcon(FontAwesome.REFRESH);
+        reloadButton.addClickListener((Button.ClickListener & Serializable) event -> crud.reload());
+        buttonPanel.addComponent(reloadButton);
+        buttonPanel.setComponentAlignment(reloadButton, Alignment.BOTTOM_CENTER);
+
+        return buttonPanel;
+    }
+
+    /**
+     * Writes every row of the table through the crud object. Each row is saved on its own, so one
+     * failing row is logged and the rest are still written. If any row failed, an error is shown
+     * and the table is not reloaded, so the unsaved edits stay visible and can be saved again or
+     * discarded with the reload button. Both buttons are enabled again when this returns.
+     */
+    private void save() {
+        // A reload during the save would replace the rows that are being written.
+        reloadButton.setEnabled(false);
+        try {
             ArrayList<TabManD> items = treeTable.getItems();
             boolean failed = false;
             for (TabManD data : items) {
@@ -99,11 +128,10 @@
             // This is reached only when no row threw, so the table is refreshed only after a fully
             // successful save.
             crud.reload();
-        });
-        buttonPanel.addComponent(saveButton);
-        buttonPanel.setComponentAlignment(saveButton, Alignment.BOTTOM_CENTER);
-
-        return buttonPanel;
+        } finally {
+            saveButton.setEnabled(true);
+            reloadButton.setEnabled(true);
+        }
     }
 
     @Override
